Both screens that open the city picker pass the id of the city they currently use under the picker's city-id extra, but the picker ignores it. The grid always opens scrolled to the top with nothing marked. With a long city list, users have to hunt for the city they already have, and cannot tell which entry is in effect.

When the picker is opened with a city id that exists in the cached list, that city should be shown as checked and scrolled into view. Opening it without an id, or with an unknown one, should behave exactly as it does today.

Today the activity loads the cached list from `ACache` under `Constants.allCity` in `onCreate`. When `Utilst.isLsitNull` accepts the list, it shows the loader and posts `WHAT_Tjgyg_SUCCESS` to the handler. `call` then hands `cityBean` to the adapter and notifies it. Nothing in the class reads the launching Intent. `KEY_ID` ("cityId") is declared only so callers have a key to use. I know both `SearchActivity` and `MainFragment` call `putExtra(SelectCityActivity.KEY_ID, ...)` with the city id they hold, so the information is already delivered and simply dropped. That is the gap: the grid cannot reflect the current choice because it never learns what it is.

The value is almost certainly a String. `MainFragment` assigns `cityId = SelectCityActivity.KEY_CityId`, and that field is a String. So I read it with `getIntent().getStringExtra(KEY_ID)` into a new private field. I read it in `onCreate` right after `setContentView` and before the handler message is posted, so it is set by the time `call` runs. If the extra is absent, or some caller passes a non-String, `getStringExtra` returns null. The new behaviour then simply does nothing, which matches the "unknown id behaves as today" requirement.

The marking belongs where the data reaches the grid: inside the `WHAT_Tjgyg_SUCCESS` branch of `call`, right after `setData` and `notifyDataSetChanged`. I put it in a small private method. It walks the adapter by position with `mAdapter.getCount()` and `mAdapter.getItem(i)`, compares `getCity_id()` with the passed id, and on the first match does three things:
- switches the grid to `AbsListView.CHOICE_MODE_SINGLE`
- calls `setItemChecked(i, true)`
- calls `setSelection(i)` to scroll there

I iterate the adapter rather than `cityBean`. The positions I mark must be grid positions, and `getItem` is already how the click listener maps positions to `CityInfo`, so the two cannot drift apart. `getCount` comes from the adapter interface that `GridView.setAdapter` already requires.

I considered matching by name instead, the way the current-city row click matches `tvCity` text against `getCity_nm()`. The caller passes an id, though, and ids are what `KEY_CityId` carries back. Names could collide or differ in formatting, so id equality is the right test. I also considered changing the adapter to draw a highlight itself. That would mean changing another class and its API for something the framework's choice mode already tracks. Setting the choice mode only when a match exists keeps the grid in its current default mode whenever nothing needs marking. Clicks still go through the existing `onItemClick`, which finishes immediately, so single-choice state moving to the tapped item has no side effect.

For edge cases: `call` only reaches this branch after `onCreate` posted it, and that only happens when the list passed `isLsitNull`. So the adapter holds the cached list by then. I still guard against a null id and a null `CityInfo` entry, and compare as `mCurrentCityId.equals(...)` so a null `getCity_id()` in the data cannot throw. If the id occurs twice, the first position wins and the loop returns. `clossAllLayout()` still runs after the branch for every message code, unchanged.

One thing still has to be checked. Whether the checked item looks different depends on the item layout used by `SelectCityAdapter` reacting to the activated/checked state. The scroll via `setSelection` works regardless. If the layout has no such state drawable, a selector background there would be the follow-up. No layout change is needed for correctness.

Two examples. Suppose `MainFragment` opens the picker with cityId "310100" and that city sits at position 7 of the cached list. Today the grid opens at position 0 with no item marked. With the new lines, position 7 is checked and scrolled into view. Now suppose `SearchActivity` opens it before any city was chosen, so `MainFragment.cityId` is probably null. The extra then reads as null, and both today and afterwards the grid opens at the top with nothing checked. The static `KEY_CityId`/`KEY_CityName` hand-back and the `Global` sync on a pick are untouched, so the callers' `onResume`-style checks keep getting what they get today. I also extend the class header comment so it mentions the new use of the incoming id.

A test should pin down three cases. An Intent carrying a known id leaves exactly that position checked. An Intent without the extra leaves `getCheckedItemPosition()` invalid. An unknown id behaves like no id.

@@ -3,12 +3,14 @@
  * as current. No request is sent: onCreate posts the cached list to the handler, and call fills
  * the grid. The choice is handed back through the static KEY_CityId and KEY_CityName fields rather
  * than an Intent result. A grid pick also updates Global's city and syncs its cache before
- * finishing.
+ * finishing. The city id passed under KEY_ID, when found in the list, is checked in the grid and
+ * scrolled into view.
  */
 package com.meldator.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
     private ArrayList<CityInfo> cityBean;
     private LinearLayout layoutCitiy;
     private TextView tvCity; //当前城市
+    private String mCurrentCityId; //调用方通过KEY_ID传入的当前城市ID
 
     public static String KEY_ID = "cityId";
     /**
@@ -47,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_select_city);
+
+        //读取调用方传入的当前城市ID，用于在列表中标出
+        mCurrentCityId = getIntent().getStringExtra(KEY_ID);
 
         cityBean = (ArrayList) ACache.get(this).getAsObject(Constants.allCity);
         // The grid is filled only when Utilst.isLsitNull returns true for the cached list;
@@ -104,9 +110,29 @@
         if (what == Constants.WHAT_Tjgyg_SUCCESS) {
             mAdapter.setData(cityBean);
             mAdapter.notifyDataSetChanged();
+            markCurrentCity();
         }
         // The loader is closed for any message code, not only the list one.
         clossAllLayout();
+    }
+
+    /**
+     * Checks the grid item whose id matches the one passed under KEY_ID and scrolls it into view.
+     * Does nothing when no id was passed or the id is not in the list.
+     */
+    private void markCurrentCity() {
+        if (mCurrentCityId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CityInfo info = mAdapter.getItem(i);
+            if (info != null && mCurrentCityId.equals(info.getCity_id())) {
+                gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                gridView.setItemChecked(i, true);
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
